The bind-phone screen accepts almost anything. Tapping the code label starts the 60-second countdown even when the phone field is empty or holds a malformed number. That locks the user out of requesting again for a minute. Submitting closes the screen for any non-empty phone and code, such as "12345" with "ab". Full-width spaces, common with Chinese input methods, are not treated as blanks, so a field holding only those passes as filled. The screen should reject a malformed phone before starting the countdown or submitting, and reject a non-numeric code, with a clear message each time.

Today the submit branch reads both fields and strips ASCII spaces with replaceAll(" ",""). It then tests each result only with TextUtils.isEmpty. If both are non-empty it calls finish(). The code-label branch does no checking. It sets the label unclickable and starts downTimer, which runs for 60 seconds and only restores the label in onFinish. No input check guards the countdown, and the only check on submit is "not empty".

That causes three concrete problems. First, tapping the label with an empty phone field starts the countdown anyway. The label shows 59秒, 58秒 and so on, and the user cannot tap it again until it reads 重新获取, even though there was never a number to send a code to. Second, a phone such as "12345" plus any code closes the screen as if binding succeeded. Third, the stripping only removes the ASCII space. A field holding a single full-width space "\u3000", which Chinese IMEs produce easily, survives as non-empty and counts as filled in. Tabs and other whitespace survive too, so the existing comment's promise about blank input only half holds.

The wanted rule for the phone is the mainland mobile format: 11 digits starting with 1. The app's strings and the hardcoded labels are Chinese, so this rule probably matches the audience. I will hold it in a precompiled Pattern, "^1\\d{10}$". For the code I only require digits, "^\\d+$", and nothing about length, because nothing in this screen says how long a code is. Guessing 4 or 6 would reject valid codes.

Normalization gets two small static helpers. normalizeCode removes every whitespace character plus \u3000, because Java's \s does not cover the full-width space by default. normalizePhone does the same and also drops hyphens, since people often type numbers as 138-0000-0000. Hyphens are not removed from the code. A hyphen in a code is simply a non-digit and gets the code-format message, which is more honest than silently accepting it.

The phone must be checked in both branches, so I pull it into checkPhone(String). It shows the existing login_mobile_hint message for an empty value and a new "请输入正确的手机号" message for a malformed one, then returns false. The file already hardcodes user-facing Chinese text ("绑定手机号", "重新获取"), so inline strings fit its style. I am not adding resources, because this change touches only this class. A variable named phone is already declared in the first case and is in scope for the rest of the switch block. So the label branch calls checkPhone with the normalized text inline rather than declaring a second local.

I considered a TextWatcher that disables the label until the number looks valid. That would need new listener wiring and state for how it interacts with the running countdown's setClickable calls. A check at tap time is simpler, keeps the existing disable-then-start order, and leaves onFinish untouched. I also considered remembering which number the code was requested for and refusing submission if it changed. But the label stays unclickable during the countdown, so such a check would trap the user for up to a minute, and no code is actually sent from here yet. I leave that out.

Examples under the present lines and the new ones. Phone " 138 0000 0000" with code "1234": both today and afterwards the phone becomes "13800000000" and the screen finishes. Phone "12345" with code "1234": today finish() runs; afterwards the user sees 请输入正确的手机号 and stays. Phone "\u3000" with any code: today it passes as non-empty; afterwards it normalizes to "" and shows the login_mobile_hint text, exactly as an empty field does now. Code "12a4" with a valid phone: today it finishes; afterwards it shows 验证码只能包含数字. Tapping the label with an empty phone: today the countdown starts; afterwards the hint toast appears, and the label is never made unclickable, so no countdown runs.

The ordering stays one-message-at-a-time. The phone is checked first, then code emptiness with the existing bindmobile_validation_code message, then code format. So an empty code still gets the same message it gets today, as long as the phone is valid. "+8613800000000" is rejected as malformed, because the plus sign and country prefix are not stripped. That is acceptable given the fixed 11-digit rule, and the message tells the user what to fix.

Comments need mending. The submit comment says spaces are stripped so space-only input counts as empty. That becomes "all whitespace, including full-width spaces", plus hyphens for the phone. The label comment has to mention that the label only becomes unclickable after a well-formed phone passes. The countdown comment about 59500 ms showing 59 stays true, and onDestroy's cancel is unaffected.

The test that opens this activity should pin down several cases. With an empty phone, clicking bind_mobile_validation_tv leaves it clickable and its text unchanged. With "12345" it does the same. With "13800000000" it becomes unclickable. On submit, "12345" plus "1234" does not finish. "13800000000" plus "12a4" does not finish. "138-0000-0000" plus " 1234 " finishes. A phone field holding only "\u3000" behaves like an empty one. Robolectric's isFinishing check on the activity fits these submit cases.

@@ -20,6 +20,8 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.regex.Pattern;
+
 public class BindMobileActivity extends BaseActivity{
 
     @BoundView(R.id.bind_mobile_phone_et)
@@ -30,6 +32,12 @@
 
     @BoundView(R.id.bind_mobile_validation_tv)
     TextView bind_mobile_validation_tv;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Verification codes may contain digits only; their length is not fixed here. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * Counts down 60 seconds in 1-second ticks. The label shows millisUntilFinished/1000, so 59500
@@ -65,25 +73,59 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bind_mobile_action_tv:
-                // Spaces are stripped first, so input made only of spaces counts as empty. The
-                // phone is checked before the code, so only one message appears at a time.
-                String phone = bind_mobile_phone_et.getText().toString().replaceAll(" ","");
-                String validation = bind_mobile_validation_et.getText().toString().replaceAll(" ","");
-                if (TextUtils.isEmpty(phone)){
-                    UtilToast.show(getString(R.string.login_mobile_hint));
-                }else if (TextUtils.isEmpty(validation)){
+                // All whitespace, including full-width spaces, is stripped first (and hyphens from
+                // the phone), so input made only of blanks counts as empty. The phone is checked
+                // before the code, so only one message appears at a time.
+                String phone = normalizePhone(bind_mobile_phone_et.getText().toString());
+                String validation = normalizeCode(bind_mobile_validation_et.getText().toString());
+                if (!checkPhone(phone)){
+                    break;
+                }
+                if (TextUtils.isEmpty(validation)){
                     UtilToast.show(getString(R.string.bindmobile_validation_code));
+                }else if (!CODE_PATTERN.matcher(validation).matches()){
+                    UtilToast.show("验证码只能包含数字");
                 }else {
                     finish();
                 }
                 break;
             case R.id.bind_mobile_validation_tv:
-                // The label is made unclickable before the timer starts, so repeated taps cannot
-                // restart the countdown; onFinish restores it.
+                // No countdown starts for an empty or malformed phone; the label stays clickable.
+                // Otherwise the label is made unclickable before the timer starts, so repeated
+                // taps cannot restart the countdown; onFinish restores it.
+                if (!checkPhone(normalizePhone(bind_mobile_phone_et.getText().toString()))){
+                    break;
+                }
                 bind_mobile_validation_tv.setClickable(false);
                 downTimer.start();
                 break;
         }
+    }
+
+    /**
+     * Shows a message and returns false when the phone is empty or is not 11 digits starting
+     * with 1.
+     */
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            UtilToast.show(getString(R.string.login_mobile_hint));
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            UtilToast.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes all whitespace, including full-width spaces, and hyphens used as separators. */
+    private static String normalizePhone(String raw){
+        return normalizeCode(raw).replace("-","");
+    }
+
+    /** Removes all whitespace, including full-width spaces. */
+    private static String normalizeCode(String raw){
+        return raw.replaceAll("[\\s\\u3000]","");
     }
 
     @Override
